The highlight selection mode never reflects what the user has picked. When it starts, the Download button is disabled and labelled Download, and nothing in the callback ever enables it again or shows how many items are chosen. Worse, every invalidate of the action mode re-enters selection on the adapter and forces the button back to disabled. The screen should be able to report the current selection count, so that the button becomes usable once something is selected, shows the count, and the action bar title shows it too. That state should survive invalidates and be cleared when the mode ends.

Right now the callback only ever pushes the button into two fixed states. `onPrepareActionMode` calls `activity.adapter.enterSelectionMode()`, shows `remainDownloadLayout`, disables `selectDownloadButton` and sets its text to the download string. `onDestroyActionMode` reverses this. There is no path in between that enables the button. Whatever the activity does when items are ticked, the callback has no idea a selection exists. The comment above `onPrepareActionMode` says outright that every invalidate re-enters selection and resets the button to disabled. So even if the activity enabled the button itself, any `invalidate()` on the mode would undo it.

What I want is one entry point that the screen calls whenever the number of selected items changes, with the callback owning how that count is shown. The activity starts the mode with `startSupportActionMode(new HighlightActionModeCallback(activity))` and keeps the returned mode in `actionMode`. It can probably keep a reference to the callback the same way and call the new public method, `onSelectionCountChanged(int)`, from wherever its adapter reports clicks. That wiring lives outside this class and still has to be done there. Until it is, nothing changes for the user.

I considered having the activity set the button text and enabled flag directly, since those fields are public. That would leave `onPrepareActionMode` still clobbering them on every invalidate, and the formatting would be split across two classes. Keeping the count inside the callback lets a single private `applySelectionState()` draw the button and the title from the stored value. `onPrepareActionMode` and the new method then render the same way.

The callback needs three pieces of state. `currentMode` is captured in `onCreateActionMode` so the title can be set outside the prepare call. `selectedCount` holds the last reported count. `selectionEntered` lets `enterSelectionMode()` run only on the first prepare. That last point matters. If the adapter's `enterSelectionMode()` resets its own selection, as it probably does, calling it on every invalidate would silently empty the selection while the stored count still says 3. The first prepare behaves exactly as before. Later prepares only redraw.

On every prepare the layout is still made visible, and then `applySelectionState()` runs. With a count of zero it disables the button, sets the plain download string and sets the title to null. That is the same as today's first prepare, because no title was ever set. With a positive count it enables the button, labels it with the download string followed by the count in parentheses, and sets the title to the count.

Examples: say the user selects three items and the screen reports 3. Today nothing happens, and the button stays disabled with the plain label. With the new lines the button is enabled and reads the download string followed by " (3)", and the mode title reads "3". If the mode is then invalidated, today's code would force the button back to disabled. The new code keeps it enabled with the same label, because it redraws from `selectedCount`. Reporting 0 afterwards, or a negative value, which `Math.max` clamps to zero, returns the button to disabled with the plain label.

For edge cases: a report that arrives after the mode has ended must not touch the button. Otherwise it would overwrite the restored select-and-download label. `onDestroyActionMode` therefore nulls `currentMode` and resets the count and flag, and `onSelectionCountChanged` returns early when `currentMode` is null. `onCreateActionMode` also resets the count and flag, so a fresh mode starts clean. Its existing comment and the destroy comment stay accurate. The prepare comment no longer is, so it gets rewritten to say selection is entered once and later calls redraw from the last count. `onActionItemClicked` and the close handling are untouched.

A test should pin down several things. After create and prepare, the button is disabled with the plain label. After reporting 2, it is enabled with the count in the label and the title is "2". A second prepare keeps that state and does not call `enterSelectionMode()` again. After destroy, a report is ignored and the button stays enabled with the select-and-download text.

@@ -23,6 +23,9 @@
  */
 public class HighlightActionModeCallback  implements ActionMode.Callback {
     public final HighlightActivity activity;
+    private ActionMode currentMode;
+    private int selectedCount = 0;
+    private boolean selectionEntered = false;
 
     public HighlightActionModeCallback(HighlightActivity activity) {
         this.activity = activity;
@@ -32,6 +35,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // The shared action-mode menu is inflated, then delete and share are hidden, so close is
         // the only visible item.
+        currentMode = mode;
+        selectedCount = 0;
+        selectionEntered = false;
         mode.getMenuInflater().inflate(R.menu.action_mode_menu, menu);
         MenuItem item = menu.findItem(R.id.action_delete);
         item.setVisible(false);
@@ -44,15 +50,17 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // ActionMode calls onPrepareActionMode again after each invalidate, so every call
-        // re-enters selection on the adapter and resets the button to disabled with the Download
-        // label.
+        // ActionMode calls onPrepareActionMode again after each invalidate, so selection is
+        // entered on the adapter only the first time; later calls redraw the button and title
+        // from the last reported count instead of resetting them.
         MenuItem item = menu.findItem(R.id.action_close);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        activity.adapter.enterSelectionMode();
+        if (!selectionEntered) {
+            activity.adapter.enterSelectionMode();
+            selectionEntered = true;
+        }
         activity.remainDownloadLayout.setVisibility(View.VISIBLE);
-        activity.selectDownloadButton.setEnabled(false);
-        activity.selectDownloadButton.setText(activity.getString(R.string.download));
+        applySelectionState();
         return true;
     }
 
@@ -85,5 +93,34 @@
         activity.remainDownloadLayout.setVisibility(View.GONE);
         activity.selectDownloadButton.setEnabled(true);
         activity.selectDownloadButton.setText(R.string.selectDownload);
+        currentMode = null;
+        selectedCount = 0;
+        selectionEntered = false;
+    }
+
+    /**
+     * Reports how many items are currently selected so the Download button and the action mode
+     * title can follow the selection. Negative counts are treated as zero. Calls made after the
+     * mode has ended are ignored.
+     */
+    public void onSelectionCountChanged(int count) {
+        if (currentMode == null) {
+            return;
+        }
+        selectedCount = Math.max(0, count);
+        applySelectionState();
+    }
+
+    private void applySelectionState() {
+        if (selectedCount > 0) {
+            activity.selectDownloadButton.setEnabled(true);
+            activity.selectDownloadButton.setText(
+                    activity.getString(R.string.download) + " (" + selectedCount + ")");
+            currentMode.setTitle(String.valueOf(selectedCount));
+        } else {
+            activity.selectDownloadButton.setEnabled(false);
+            activity.selectDownloadButton.setText(activity.getString(R.string.download));
+            currentMode.setTitle(null);
+        }
     }
 }
